Tapping download on the finished-sport screen copies the whole video inside the tap handler, so the screen freezes until the copy ends. A write error escapes the handler and leaves a partial video in the album. When no album entry can be created, nothing is said.

Saving should keep the screen responsive. Only a complete video should appear in the album, and a failed save should leave the original video and the record untouched and tell the user. While a save runs, a second download, delete, confirm or back should say so and not interfere, and closing the screen must not delete the video.

The copy runs directly inside the `download` click listener, which Android calls on the UI thread. Both version branches read the source through a `ByteArray(1024)` buffer and write each chunk before the listener returns. A recorded exercise video can be large, so the screen cannot draw or accept input for the whole copy, and the system may report the app as not responding.

Error handling in those loops is also missing. `fi.close()` and the matching output close come after the loop, so an exception in `read` or `write` skips them. Nothing in the listener catches that exception either, so a full disk in the middle of the copy ends in a crash. Neither branch removes what has been written so far.

A 5000-byte file shows the difference on Android Q or later. The present loop writes four chunks of 1024 bytes and one of 904, and then `read` returns -1. If the third write throws, 2048 bytes are already in the new MediaStore entry, both streams stay open and the exception leaves the listener. Under the new code the same failure closes both streams, deletes the entry, shows "视频保存失败" and leaves `sport.media` as it was.

Before Q the leftovers do more harm, because the loop writes straight to the final name. Suppose `run.mp4` fails halfway and the user taps download again in a later session. `videoFile.exists()` is then true, so the user reads "视频已保存到相册" although the file is truncated. The original is never offered for copying again until someone removes that file by hand.

So I need two things together: the copy must leave the UI thread, and an unfinished copy must never look finished. Moving the existing loops to a worker alone is not enough, because the album could then show a growing file while the user is free to browse. On Q and later I insert the entry with `IS_PENDING` set to 1 and set it to 0 once all bytes are written. On older versions I write to the same name with a `.part` suffix and rename it at the end.

With the suffix, the failing `run.mp4` example becomes harmless. The bytes go to `run.mp4.part`, which is deleted on failure. Even if the process is killed before that deletion, the existence check on `run.mp4` stays false and the next save overwrites the partial file. The "already saved" message therefore means that a complete copy exists, at least for every copy made from now on.

On Q the order of the last two steps matters. MediaStore can keep a pending file under a temporary name, so I clear `IS_PENDING` before I ask `FileHelper.getFileNameFromUri` for the path. Otherwise the record could receive a path that stops existing a moment later. That helper probably queries the media provider, which is fine from a worker thread. If it returns null, I treat the save as failed and delete the entry, because the record would have nothing to point to.

For the worker I use `thread` from the Kotlin standard library and return through `runOnUiThread`, which this activity also uses for uploads. A coroutine would work too, but one tied to the activity's lifecycle is cancelled on destroy, and I want a started copy to finish. The worker catches `Exception` rather than only `IOException`, since MediaStore and storage permissions can also raise unchecked exceptions, and an uncaught one on that thread would still end the process.

Once the listener returns early, the user can act while the copy runs, which is impossible today. A second download tap would start a second copy, and a confirmed delete would remove the source in the middle of the save. I therefore keep one boolean that is read and written only on the UI thread, and both listeners check it first and show "视频正在保存，请稍候". It belongs to the activity and not to the listener, because every new record registers the listeners again.

Leaving the screen needs the same care. The new path is persisted through `viewModel.updateSport`, and after the screen is gone that call probably no longer takes effect. The confirm button therefore shows the same message instead of calling `finish()`, and a back callback that is enabled only during a save does likewise. Blocking for the length of a local copy seems acceptable to me, and the home button still works. I still have to check that the base class does not handle back in a way that bypasses the dispatcher.

The system can still destroy the activity, for example on a configuration change. Today `onDestroy` runs its local cleanup whenever `isCloudMode` is false, and that would now hit a file that is still being copied. I add the saving state to that condition. If the save completes after destruction, the finished copy stays in the album and the source is kept, so the record still points at an existing file. The cost is some disk space, which I prefer to a dangling path. A recreated screen does not know about the running copy, so a second save there could produce a duplicate.

An upload may also run beside the save, and its completion could change `sport.media`. I repoint the record only if its path still equals the source file, comparing `File` objects so that path normalisation does not matter. The source is deleted after a successful save in either case, as it is today. In the normal case the user sees "视频保存成功" as before, and the record receives the path of the copy.

Two messages are new to the user: the one shown when a save starts or is interrupted by a tap, and the failure message. The failure message also covers the case where `insert` returns null, which today passes silently. The file name, the MIME type and the DCIM target remain as they are, so saved videos land in the same place.

Tests should cover both version branches. A successful save must give a byte-identical copy, a removed source and a record pointing at the copy. A write that fails midway must leave no album entry or `.part` file, an intact source and an unchanged `sport.media`. I would also pin down that delete, confirm and back do nothing but show the message during a save and work again afterwards, and that destroying the activity during a save keeps the source.

@@ -5,8 +5,9 @@
  * calories, the finished state, the score chart and a video thumbnail. It also submits the session
  * with a JSON extra-info string and posts calorie and sport events on EventBus. The capture mode,
  * read from the "capture" shared preferences, decides whether the video is hidden, uploaded at
- * once or uploaded on tap. Download copies the video into DCIM and repoints the record to the
- * copy. Delete removes the local file after the user confirms in a bottom sheet, and onDestroy
+ * once or uploaded on tap. Download copies the video into DCIM on a worker thread and repoints the
+ * record to the copy once it is complete. Until then download, delete, confirm and back only show
+ * a hint. Delete removes the local file after the user confirms in a bottom sheet, and onDestroy
  * removes a leftover local video that was never saved.
  */
 package meta.uemapp.aisport.aliyun.activity
@@ -23,6 +24,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +56,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 import meta.uemapp.aisport.R
 import meta.uemapp.aisport.aliyun.SportInit
 import meta.uemapp.aisport.aliyun.adapter.BarAdapter
@@ -304,6 +308,11 @@
 
                 //下载
                 download.setOnClickListener {
+                    // One save at a time. A second tap must not start another copy.
+                    if (isSavingVideo) {
+                        toast(SAVING_VIDEO_TIP)
+                        return@setOnClickListener
+                    }
                     // sport.media is read at tap time, so after an earlier save it already points
                     // at the saved copy.
                     val videoPath = sport.media
@@ -327,93 +336,21 @@
                     // counts as saved and nothing is copied.
                     val videoFile = FileUtils.getDcimFile(fileName)
 
-                    // Already saved
+                    // Already saved. An unfinished copy never carries this name.
                     if (videoFile.exists()) {
                         toast("视频已保存到相册")
                         return@setOnClickListener
                     }
 
-                    var resultPath: String? = null
-
-                    // RELATIVE_PATH needs Android Q. Older versions write the file directly
-                    // instead of going through MediaStore.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_DCIM
-                            )
-                        }
-
-                        val uri = contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-
-                        // If insert returns no Uri, resultPath stays null. The source file and the
-                        // record are then left unchanged.
-                        uri?.let { dstUri ->
-                            val os = contentResolver.openOutputStream(dstUri)
-                            val fi = FileInputStream(file)
-                            val buffer = ByteArray(1024)
-                            var read: Int
-
-                            // Copies in 1 KB chunks until read returns -1 at end of stream.
-                            while (fi.read(buffer).also { read = it } > 0) {
-                                os?.write(buffer, 0, read)
-                            }
-
-                            fi.close()
-                            os?.close()
-
-                            // If no output stream was opened, the bytes were read but never
-                            // written. resultPath is then null, so the source is kept.
-                            resultPath = if (os == null) null else FileHelper.getFileNameFromUri(
-                                SportInit.appContext,
-                                dstUri
-                            )
-                        }
-
-
-                    } else {
-                        val fi = FileInputStream(file)
-                        val dcimFile = FileUtils.getDcimFile(fileName)
-                        val fs = FileOutputStream(dcimFile)
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        while (fi.read(buffer).also { read = it } > 0) {
-                            fs.write(buffer, 0, read)
-                        }
-
-                        fi.close()
-                        fs.close()
-
-                        // Before Q the saved copy is addressed by its absolute file path.
-                        resultPath = dcimFile.absolutePath
-
-                    }
-                    Log.i("insertToAlbum", resultPath ?: "")
-
-                    // The source file is deleted only after the copy produced a result path, so
-                    // resultPath then becomes the only remaining reference to the video.
-                    if (resultPath != null && file.exists()) {
-                        file.delete()
-                    }
-
-
-                    // Persisting the new path lets later download taps and onDestroy see where the
-                    // video now lives.
-                    resultPath?.let {
-                        toast("视频保存成功")
-                        //更新本地路径
-                        sport.media = it
-                        viewModel.updateSport(sport)
-                    }
+                    saveVideoToAlbum(sport, file, fileName, mimeType)
                 }
                 //删除
                 delete.setOnClickListener {
+                    // The source file is still being read while a save runs.
+                    if (isSavingVideo) {
+                        toast(SAVING_VIDEO_TIP)
+                        return@setOnClickListener
+                    }
                     // When media is already null, only a toast is shown and no dialog opens.
                     if (sport.media != null) {
                         // The views switch to the no-media state before deletion is tried. The
@@ -471,6 +408,11 @@
                 // Closing the activity leads to onDestroy, which may delete an unsaved local
                 // video.
                 confirm.setOnClickListener {
+                    // Leaving now would lose the record update that follows the copy.
+                    if (isSavingVideo) {
+                        toast(SAVING_VIDEO_TIP)
+                        return@setOnClickListener
+                    }
                     finish()
                 }
             }
@@ -478,7 +420,9 @@
     }
 
     override fun initListener() {
-        // Only requests the record. The result arrives through sportEvent and is handled by the
+        // Disabled by default, so back behaves normally unless a save is running.
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
+        // This only requests the record. The result arrives through sportEvent and is handled by the
         // observer registered in initData.
         viewModel.getSport()
     }
@@ -628,6 +572,141 @@
     var isCloudMode: Boolean = false
 
     /**
+     * Takes over the back key while a video is being saved. isSavingVideo switches it on and off.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toast(SAVING_VIDEO_TIP)
+        }
+    }
+
+    /**
+     * True from the tap that starts a save until onVideoSaved has run. It is read and written on
+     * the UI thread only.
+     */
+    private var isSavingVideo: Boolean = false
+        set(value) {
+            field = value
+            savingBackCallback.isEnabled = value
+        }
+
+    /**
+     * 保存视频到相册
+     *
+     * Copies the source on a worker thread and hands the result to onVideoSaved on the UI thread.
+     * Any failure is logged and passed on as a null path.
+     */
+    private fun saveVideoToAlbum(sport: Sport, source: File, fileName: String, mimeType: String?) {
+        isSavingVideo = true
+        toast(SAVING_VIDEO_TIP)
+        thread(name = "save-video") {
+            val savedPath = try {
+                // RELATIVE_PATH and IS_PENDING need Android Q. Older versions write the file
+                // directly instead of going through MediaStore.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToMediaStore(source, fileName, mimeType)
+                } else {
+                    copyToDcimFile(source, fileName)
+                }
+            } catch (e: Exception) {
+                Log.e("insertToAlbum", "save failed", e)
+                null
+            }
+            runOnUiThread { onVideoSaved(sport, source, savedPath) }
+        }
+    }
+
+    /**
+     * Copies the source into a pending MediaStore entry, publishes the entry and returns its path.
+     * If any step fails, the entry is deleted and the exception is rethrown. Android Q and later.
+     */
+    @SuppressLint("InlinedApi")
+    private fun copyToMediaStore(source: File, fileName: String, mimeType: String?): String {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the entry from other apps until all bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val dstUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore entry for $fileName")
+        try {
+            val os = contentResolver.openOutputStream(dstUri)
+                ?: throw IOException("no output stream for $dstUri")
+            os.use { output ->
+                FileInputStream(source).use { input -> input.copyTo(output) }
+            }
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(dstUri, published, null, null) == 0) {
+                throw IOException("cannot publish $dstUri")
+            }
+            // A pending file may have a temporary name, so the path is read after publishing.
+            val path: String? = FileHelper.getFileNameFromUri(SportInit.appContext, dstUri)
+            return path ?: throw IOException("no path for $dstUri")
+        } catch (e: Exception) {
+            // A cleanup error is only printed, so the first failure is the one reported.
+            try {
+                contentResolver.delete(dstUri, null, null)
+            } catch (cleanup: Exception) {
+                cleanup.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the source to a temporary name in DCIM, renames it and returns the absolute path. If
+     * any step fails, the temporary file is deleted and the exception is rethrown. Used before
+     * Android Q.
+     */
+    private fun copyToDcimFile(source: File, fileName: String): String {
+        val dcimFile = FileUtils.getDcimFile(fileName)
+        val partFile = FileUtils.getDcimFile(fileName + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { output ->
+                FileInputStream(source).use { input -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(dcimFile)) {
+                throw IOException("cannot rename $partFile")
+            }
+            return dcimFile.absolutePath
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread. A null path means that it failed, and then the source file and
+     * the record stay as they are.
+     */
+    private fun onVideoSaved(sport: Sport, source: File, savedPath: String?) {
+        isSavingVideo = false
+        Log.i("insertToAlbum", savedPath ?: "")
+        if (savedPath == null) {
+            toast("视频保存失败")
+            return
+        }
+        toast("视频保存成功")
+        // After destruction the record update may no longer be persisted, so the source is kept
+        // and the record still points at an existing file.
+        if (isDestroyed) {
+            return
+        }
+        // Repoints the record only if nothing else changed its path during the copy.
+        if (sport.media?.let { File(it) } == source) {
+            //更新本地路径
+            sport.media = savedPath
+            viewModel.updateSport(sport)
+        }
+        source.delete()
+    }
+
+    /**
      * Shows the uploading indicator, waits for the view model to supply a token, then runs
      * StartUploadRunnable with that token, this activity and the sport on the UI thread.
      */
@@ -644,15 +723,26 @@
          * upload path runs.
          */
         const val DEFAULT_CAPTURE_MODE = 0
+
+        /**
+         * Shown when a save starts and when the user taps something that has to wait for it.
+         */
+        private const val SAVING_VIDEO_TIP = "视频正在保存，请稍候"
+
+        /**
+         * Appended to the name of an unfinished copy before Android Q.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
      * Outside cloud mode, deletes the local video only if its path does not contain the DCIM
      * directory name, the file exists and it was not captured. The record is then cleared and
-     * persisted, so a video saved through download survives.
+     * persisted, so a video saved through download survives. While a save is still running nothing
+     * is deleted, because the worker thread is reading the file.
      */
     override fun onDestroy() { //删除本地视频
-        if (!isCloudMode) {
+        if (!isCloudMode && !isSavingVideo) {
             viewModel.sportEvent.value?.let {
                 if (it.media != null) {
                     if (!it.media!!.contains(Environment.DIRECTORY_DCIM)) {
